When one TP_ownerUtil object shows the splash ad more than once, an earlier call affects a later one and the reverse. A click on an image that is already on screen uses whichever ad was picked last, so the page opened may not belong to the image tapped, or may be no page at all. A "show" value from an earlier config also stays in force when the next config leaves it out, so the wrong item is picked. Each splash should depend only on the config read for it. A single splash from a fresh object must behave as it does today.

The problem is where the state lives. The chosen ad, the parsed list and the "show" flag are instance fields, yet each of them only has meaning for one splash. showTpSplashAd writes the list on every call, the flag when the config has "show" and the ad when the list read is non-empty, and the click listener reads one of them much later, when the user taps. Any call on the same object in between that reads a non-empty list changes which ad the tap uses.

The click is the more visible half. The web listener puts item.getUrl() into the intent at tap time, and item there is the field. Suppose a first call draws an ad whose URL is A, and a second call on the same object picks an ad whose URL is B. Under the present lines, a tap on the first image, if it is still on screen, opens B. With the ad held by the call that drew it, the same tap opens A.

There is a worse variant. The present code assigns a blank new TP_Splash_Ad to the field before it checks whether the list is long enough. Take a second call where the flag is "1" and the list has one item: size 1 is not greater than 1, so nothing is drawn, but the field now holds the blank object. A tap on the earlier image then passes on the URL of an object nobody filled in, probably null. In the new lines a list that is too short never reaches the point where an item is taken, and an earlier listener cannot be touched by it.

The flag is the other half. The field open starts as "0" and is only assigned when the config has "show". If one config says "1" and the next one has no "show", open is still "1" on the second read. With two items in the second list, the present lines pick item 1, although a config without the key is meant to fall back to "0". The flag is also stored before "data" is read, so even a config that fails on a missing "data" leaves its flag behind. With a fresh holder per read, the second config gives "0" and item 0 is picked.

I considered the smallest repair, which is to reset open to "0" at the top of getDataFronUM and copy the URL into a final local before wiring the click. That cures both symptoms, but it leaves three fields that look like lasting state and are not, and the next person to add a listener could fall into the same trap. Removing the fields deals with the cause: once they are gone, every use of item has to resolve to the local one or the class does not compile. That covers the download click too, provided it reads the ad through the same name, which is worth a glance while I am there.

The read gives two things, a flag and a list, so getDataFronUM needs something to return them in. A small private class, SplashConfig, does that, with "0" and an empty list as its starting values. Null takes the place of false, so the method still has one answer for an empty config, a parse failure, a missing "data" and an empty list. I prefer this to having the method return the chosen ad directly, because a null element inside the list would then look the same as no config at all, and that would quietly change what happens in that odd case.

In showTpSplashAd the position is now worked out once: 0 for the flag "0" and 1 for anything else. The size check and the pick both use that number, so they cannot drift apart as two separate tests of the flag could. The null test on the list disappears there, because getDataFronUM only returns a holder whose list it has found to be non-null and non-empty. The limits are the same as before: "0" needs at least one item, any other value at least two.

The local ad has to be final, since the anonymous click listeners capture it. That is also the guarantee I want, because a captured final local cannot be pointed at another ad. The comments need care as well. The class header, the note on the flag and the remark inside the web click all describe the carry-over as it stands, and each would be false afterwards.

For existing use nothing should move. The splash is requested today through new TP_ownerUtil().showTpSplashAd(context, inner_img, adListener), so each request begins with a new object and the default flag. The public method keeps its signature, and the first call on an object picks the same item as now. The leak only bites when an object is reused, which the public API allows.

A test should reuse one object. First, two calls with different web ads, then a tap on the first image, expecting the first URL. Second, a call with flag "1" and a one-item list after a normal one, then a tap on the earlier image, expecting its own URL. Third, a config with "show" set to "1" followed by one without the key and with two items, expecting item 0. A single call with "1" and two items should still pick item 1.

@@ -4,8 +4,8 @@
  * parsed with GsonUtils into TP_Splash_Ad items. showTpSplashAd refreshes this data, picks item 0
  * when the flag is "0" and item 1 otherwise, then draws the item's icon full-size with Glide under
  * an ad badge. A click either opens the item's URL in NewsActivity or downloads an APK with OkHttp
- * and hands it to the installer. The chosen item, the list and the flag live in instance fields
- * that each call overwrites.
+ * and hands it to the installer. The chosen item, the list and the flag belong to the call that
+ * read them, so several splashes shown through one instance do not affect each other.
  */
 package com.evvalio.unlock.ad;
 
@@ -48,15 +48,17 @@
 
     private static TP_ownerUtil instance;
 
-    private TP_Splash_Ad item;
-
-    private List<TP_Splash_Ad> adlists;
-
     /**
-     * Defaults to "0" and keeps the last value read. A config without "show" does not reset it to
-     * the default.
+     * What one read of "tp_owner_splash" gives. Every read fills a new object, so nothing carries
+     * over from an earlier splash.
      */
-    private String open = "0";
+    private static class SplashConfig {
+
+        /** Stays "0" when the config has no "show". */
+        String open = "0";
+
+        List<TP_Splash_Ad> adlists = new ArrayList<TP_Splash_Ad>();
+    }
 
     public static final String TYPE_TP_SPLASH_WEB = "TYPE_TP_SPLASH_WEB";
 
@@ -70,13 +72,12 @@
     }
 
     /**
-     * Returns true only when the config string parses and "data" yields a non-empty list. adlists
-     * starts as an empty list on every call; a missing "data" key throws, is caught and gives
-     * false.
+     * Returns the flag and the list of the current config, or null unless the config string parses
+     * and "data" yields a non-empty list. A missing "data" key throws, is caught and gives null.
      */
-    private boolean getDataFronUM(Context context){
-
-        adlists = new ArrayList<TP_Splash_Ad>();
+    private SplashConfig getDataFronUM(Context context){
+
+        SplashConfig config = new SplashConfig();
 
         String umdata = OnlineConfigAgent.getInstance().getConfigParams(context,"tp_owner_splash");
 
@@ -85,32 +86,29 @@
                 JSONObject object = new JSONObject(umdata);
 
                 if(object.has("show")){
-                    open = object.getString("show");
+                    config.open = object.getString("show");
                 }
                 String str = object.getString("data");
-                adlists  = GsonUtils.loadAs(str, new TypeToken<List<TP_Splash_Ad>>() { }.getType());
-                if(adlists != null && adlists.size() > 0){
-                    return  true;
+                config.adlists = GsonUtils.loadAs(str, new TypeToken<List<TP_Splash_Ad>>() { }.getType());
+                if(config.adlists != null && config.adlists.size() > 0){
+                    return config;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
     public void showTpSplashAd(final Context context, final ViewGroup inner, final AdListener adListener){
-        if(getDataFronUM(context)){
-            item = new TP_Splash_Ad();
-            // The size check matches the pick below. Flag "0" needs at least one item (size > 0),
-            // and any other flag needs two (size > 1); for example, flag "1" with a one-item list
-            // shows nothing.
-            if(adlists != null && adlists.size() > (open.equals("0") ? 0 : 1)){
-
-                if(open.equals("0")){
-                    item = adlists.get(0);
-                }else{
-                    item = adlists.get(1);
-                }
+        SplashConfig config = getDataFronUM(context);
+        if(config != null){
+            // Flag "0" picks item 0 and any other flag picks item 1. A list too short for the pick
+            // shows nothing; for example, flag "1" with a one-item list.
+            int index = config.open.equals("0") ? 0 : 1;
+            if(config.adlists.size() > index){
+
+                // Local and final, so a click always uses the ad that this call has drawn.
+                final TP_Splash_Ad item = config.adlists.get(index);
 
                 ImageView sign_img = new ImageView(context);
                 RelativeLayout.LayoutParams sign_param = new RelativeLayout.LayoutParams(PhoneUtils.getInstance(context).get720WScale(73),
@@ -151,8 +149,8 @@
                                public void onClick(View v) {
                                    adListener.onAdClick("TP",TYPE_TP_SPLASH_WEB);
                                    Intent intent = new Intent(context, NewsActivity.class);
-                                   // The click reads item when it happens, so a later
-                                   // showTpSplashAd call on this instance changes which URL opens.
+                                   // item belongs to this showTpSplashAd call, so a later call
+                                   // does not change which URL opens.
                                    intent.putExtra("url",item.getUrl());
                                    context.startActivity(intent);
                                    ((Activity)context).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
